Document repeats itself where it maps DocumentDto. Five read-only properties wrap a single return in a block body while their neighbours use the short form, and fromAttachment spells out the same display name fallback twice, so the two copies could drift apart. Make the mapping uniform and state the fallback once, with its use for reference2 documented. Callers must get the same values and exceptions as today.

Document is mostly a typed view on DocumentDto, so its value lies in being quick to scan. Right now title and the property above it use expression-bodied getters, while documentId, documentType, fileName, mimeType and reference2 each spend three lines on a block that only returns one DTO field. The difference suggests that something more happens in those five getters, and nothing does. It also hides the one distinction that matters, namely that fileName is returned directly whereas the other four use a not-null assertion.

The second repetition carries more risk. fromAttachment evaluates attachment.displayName ?: attachment.fileName once for reference2 and again for displayName. If someone later changes the fallback for one argument, the other can easily be forgotten. The KDoc mentions the fallback only for the display name and does not say that reference2 receives the same text. That is worth stating, because the property's own comment describes reference2 as a message id for a conversation's documents.

I convert the five getters to the form that title already has, and I keep their explicit types and every !! exactly where it is. Turning them into stored properties would be shorter still, but it would move the assertions to construction time. A Document built from a DTO without a documentId would then fail immediately, whereas today it fails only when documentId is read. In fromAttachment, the documentId and documentType arguments are not passed, so eager reads would probably break every attachment document. For the fallback, a local displayName is enough, since both uses sit in the same constructor call and a separate helper function would add indirection for nothing.

Take an attachment with fileName "scan.pdf" and a null displayName. Today both elvis expressions yield "scan.pdf", so reference2 and displayName are both "scan.pdf"; with the single local they receive that same string. With displayName "Prescription", both arguments are "Prescription" before and after. An empty display name stays empty in both versions, because the elvis operator reacts only to null. On the getter side, a null mimeType in the DTO still throws a NullPointerException when mimeType is read, and not earlier. The one difference in evaluation is that attachment.displayName ?: attachment.fileName is evaluated once, ahead of the constructor call, instead of twice within it, which is harmless provided both are plain properties, as they probably are on a DTO.

No signature changes, so the repository that maps attachments through fromAttachment needs no adjustment, and neither does any code that constructs a Document directly. A test should pin down fromAttachment with and without a display name, checking that title and reference2 agree in each case and that fileName remains the attachment's own file name. A further case should construct a Document whose DTO lacks a documentId and assert that only reading that property fails, which guards the lazy behaviour against a later well-meant simplification.

@@ -13,28 +13,18 @@
     val title: String
         get() = dto.displayName
     val documentId: String
-        get() {
-            return dto.documentId!!
-        }
+        get() = dto.documentId!!
     val documentType: DocumentType
-        get() {
-            return dto.documentType!!
-        }
+        get() = dto.documentType!!
     val fileName: String
-        get() {
-            return dto.fileName
-        }
+        get() = dto.fileName
     val mimeType: String
-        get() {
-            return dto.mimeType!!
-        }
+        get() = dto.mimeType!!
     /**
      * For a conversation's documents, the id of the message they belong to.
      */
     val reference2: String
-        get() {
-            return dto.reference2!!
-        }
+        get() = dto.reference2!!
     /**
      * Holds the download link, expanded when templated; empty when the DTO has no download link.
      */
@@ -47,15 +37,16 @@
 
     companion object {
         /**
-         * The attachment's display name falls back to its file name. No links are set, so
-         * downloadLink is empty for such documents.
+         * The attachment's display name falls back to its file name. The resulting name is also
+         * used as reference2. No links are set, so downloadLink is empty for such documents.
          */
         fun fromAttachment(attachment: OrderAttachmentDto, businessCaseId: String): Document {
+            val displayName = attachment.displayName ?: attachment.fileName
             return Document(
                 DocumentDto(
                     fileName = attachment.fileName,
-                    reference2 = attachment.displayName ?: attachment.fileName,
-                    displayName = attachment.displayName ?: attachment.fileName,
+                    reference2 = displayName,
+                    displayName = displayName,
                     mimeType = attachment.mimeType,
                     businessCaseId = businessCaseId,
                     links = null,
